The print and online order lists can only be asked for with the fixed fields the client sends today: account, token, query type, interface name, page and page size. There is no way to narrow a list by anything else, such as order state or a date range, without declaring a new endpoint method for every extra field. I want the paged print and online list calls to also accept an arbitrary set of extra form fields that go to the server unchanged. The existing calls must keep sending exactly what they send now.

The interface declares two list endpoints, one under "/api/v4/idphoto/orders/print" and one under "/api/v4/idphoto/orders/online". Each has a pair of overloads. The shorter one sends account, usertoken, querytype, ifname and pagesize. The longer one adds page. Every parameter is bound with a fixed @Field name, so the form body can only ever contain those six keys. Anything else the server might understand for narrowing a list cannot be expressed from this interface at all.

The cause is simply that form fields in Retrofit are declared one by one. Each new filter would need another parameter and, because existing callers pass positional arguments, another overload to keep them compiling. The callers in the repositories call the five-argument forms with "0", "2" and 99, so any change to those signatures would ripple outward. Multiplying overloads for each future filter would make the already doubled list methods unreadable.

Retrofit already offers @FieldMap for this. A Map<String, String> parameter annotated with it is expanded into one form field per entry, next to the regular @Field parameters of the same method. I add one more overload to each list endpoint. It takes the same six fixed parameters as the paged variant plus a filters map. The fixed fields stay typed and named as they are, so credentials and paging cannot be mistyped. Only the open-ended part goes through the map.

I consider two alternatives and reject both. One is to add specific fields such as a status parameter. That would freeze guesses about the server's filter names into the interface and still need a new method for the next filter. The other is to replace the existing overloads with a single map-based method. That would break the repository calls and the point of having typed credentials. I only build on the paged overload because a filtered list is normally loaded page by page. An unpaged filtered call would reintroduce the pair-of-overloads duplication for little gain.

Overload resolution is safe. The new methods take seven arguments while the existing ones take five and six, so every current call binds exactly as before. Retrofit parses each java.lang.reflect.Method on its own, so having three methods share a name and path is no problem. It is the same situation the file already relies on with two.

There are edge cases worth writing down in the doc comment rather than guarding in code, since an interface cannot hold guard logic. Retrofit rejects a null map, a null key or a null value when the call is built, so callers must pass an empty map rather than null when they have no filters. An empty map adds no fields, so that call produces the same body as the six-argument paged overload. A key that repeats one of the fixed names, such as "page", would make the field appear twice in the body, and the server's choice between them is undefined. The comment tells callers not to do that. Values are form-encoded by Retrofit as with ordinary @Field parameters, since I leave the encoded flag at its default.

As an example, take queryType "0", ifName "2", page 2, pageSize 20. Today the paged print call sends account, usertoken, querytype=0, ifname=2, page=2 and pagesize=20, and there is no way to add more. With the new overload and filters holding status mapped to "1", the body carries those same six fields and also status=1. With an empty map, the body is identical to today's paged call. The repository call that passes "0", "2", 99 still resolves to the five-argument method and sends pagesize=99 without page, exactly as now.

Besides the two new methods, I need imports for retrofit2.http.FieldMap and java.util.Map. The file groups retrofit imports first, then project beans, then the RxJava import, so Map goes in its own group at the end. Two comments would become false. The file header says each method sends the credentials, which is still true, but it should mention the filter variant. The online doc says it has "the same pair of overloads", which is no longer a pair, so I reword it to match the print list's three variants.

A test should build the service against a mock web server and check the recorded request bodies. The seven-argument print call with a one-entry map should post the six fixed fields plus that entry. The same call with an empty map should produce a body equal to the six-argument overload's. A null map should fail before any request is sent. The online variant needs the same checks against its own path. The existing five-argument calls should still post no page field.

@@ -3,11 +3,13 @@
  * print-photo data, order detail by order number, and delivery confirmation. Each method is a
  * form-encoded POST that sends the account name and user token as the "account" and "usertoken"
  * fields and returns an RxJava Flowable. OrderRepository fills in the credentials and fixed query
- * values, so its callers pass only the order-specific arguments.
+ * values, so its callers pass only the order-specific arguments. The print and online lists also
+ * have a paged variant that forwards a map of extra filter fields as further form fields.
  */
 package com.dornenor.camera.model.http;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 
@@ -17,6 +19,8 @@
 import com.dornenor.camera.model.order.OrderInfo;
 
 import io.reactivex.Flowable;
+
+import java.util.Map;
 
 public interface OrderApi {
     /**
@@ -40,8 +44,21 @@
             @Field(value = "pagesize") int pageSize);
 
     /**
-     * Online-order counterpart of the print list, with the same fields and the same pair of
-     * overloads on a different path.
+     * Paged print list with extra filter fields. Every entry of filters is sent as one more form
+     * field next to the fixed ones; an empty map sends exactly what the paged overload sends.
+     * Keys and values must not be null, and keys should not repeat "account", "usertoken",
+     * "querytype", "ifname", "page" or "pagesize", since such a field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/v4/idphoto/orders/print")
+    Flowable<OrderInfo> getPrint_PhotoOrder(@Field(value = "account") String username,
+            @Field(value = "usertoken") String userToken, @Field(value = "querytype") String queryType,
+            @Field(value = "ifname") String ifName, @Field(value = "page") int page,
+            @Field(value = "pagesize") int pageSize, @FieldMap Map<String, String> filters);
+
+    /**
+     * Online-order counterpart of the print list, with the same fields and the same three
+     * overloads (unpaged, paged, paged with filters) on a different path.
      */
     @FormUrlEncoded
     @POST(value = "/api/v4/idphoto/orders/online")
@@ -55,6 +72,17 @@
             @Field(value = "usertoken") String userToken, @Field(value = "querytype") String queryType,
             @Field(value = "ifname") String ifName, @Field(value = "page") int page,
             @Field(value = "pagesize") int pageSize);
+
+    /**
+     * Paged online list with extra filter fields, following the same rules as the filtered
+     * print list.
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/v4/idphoto/orders/online")
+    Flowable<OrderInfo> getE_PhotoOrder(@Field(value = "account") String username,
+            @Field(value = "usertoken") String userToken, @Field(value = "querytype") String queryType,
+            @Field(value = "ifname") String ifName, @Field(value = "page") int page,
+            @Field(value = "pagesize") int pageSize, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("/api/v4/idphoto/order/compose-photo")
